Preroll frames are chosen by age alone, so if the preview stalled shortly before the shot, a live photo opens with old footage and then jumps. The preroll should only contain footage that runs unbroken into the normal clip, even if that makes it shorter.

olderFrames measures each queued frame against the newest one and keeps it when its age is above NATIVE_WINDOW_NS, 1.6 s, and at most the preroll length beyond that. It never compares a frame with its neighbour. If the preview pauses while the queue still holds earlier frames, the frames from before the pause pass the age test just as well as those after it, and the clip shows a visible jump.

Take a 500 ms preroll and queued ages of 2.00, 1.95, 1.65, 1.62 and 1.59 s, continuing steadily to the newest. Today the first four are all selected, although 0.30 s is missing between the second and third. I want only 1.65 and 1.62 to survive. Ages of 1.75 and then 1.50 s should yield nothing, because the break sits right where the preroll meets the normal window.

The loop already walks the queue in order, so remembering the previous age is enough: when the step to the next frame exceeds a limit, whatever has been selected so far is discarded and collection carries on. Shortening the age range instead would punish steady recordings and still let breaks through. I set the limit at 200 ms, which is several frame intervals even at 15 fps, so a few dropped frames or a slow low-light preview should not cost the user the preroll. I only test steps that start from a frame older than the window. A break lying wholly inside the window probably ends up in the clip anyway, so discarding the preroll for it would gain little.

Starting the previous age at zero means the first frame never triggers the check. Steady queues give the same selection as now, and an empty queue still returns early. A test should pin down a break among the older frames, one crossing the 1.6 s boundary, one inside the window, and a step of exactly 200 ms, which still counts as continuous.

@@ -39,6 +39,11 @@
      * olderFrames keeps only frames older than this and at most the preroll length beyond it.
      */
     private static final long NATIVE_WINDOW_NS = 1_600_000_000L;
+    /**
+     * Longest step in nanoseconds between neighbouring queued frames that still counts as
+     * continuous footage; a longer one is a break that the preroll must not span.
+     */
+    private static final long MAX_FRAME_GAP_NS = 200_000_000L;
 
     private final SharedPreferences settings;
     private final BiConsumer<String, Throwable> log;
@@ -247,8 +252,10 @@
 
     /**
      * Keeps frames aged within (NATIVE_WINDOW_NS, NATIVE_WINDOW_NS + ms] behind the newest, in
-     * queue order. With ms 500, frames 1.8 s older are kept, 1.2 s or 2.3 s are not. An empty
-     * queue gives an empty list.
+     * queue order. With ms 500, frames 1.8 s older are kept, 1.2 s or 2.3 s are not. Frames
+     * before a step longer than MAX_FRAME_GAP_NS are dropped, so the rest runs unbroken into the
+     * native window; steps that start inside that window are ignored. An empty queue gives an
+     * empty list.
      */
     private List<Object> olderFrames(Queue<?> queue, int ms) throws ReflectiveOperationException {
         List<Object> frames = new ArrayList<>(queue);
@@ -256,8 +263,14 @@
         // The last element is taken as the newest frame.
         long latest = (long) call(frames.get(frames.size() - 1), "getNanoTime");
         List<Object> selected = new ArrayList<>();
+        long previousAge = 0;
         for (Object frame : frames) {
             long age = latest - (long) call(frame, "getNanoTime");
+            // A break after an older frame makes everything collected before it unusable.
+            if (previousAge > NATIVE_WINDOW_NS && previousAge - age > MAX_FRAME_GAP_NS) {
+                selected.clear();
+            }
+            previousAge = age;
             if (age > NATIVE_WINDOW_NS && age <= NATIVE_WINDOW_NS + ms * 1_000_000L) {
                 selected.add(frame);
             }
